When a batch of read receipts covers more than one conversation, the callback passed to `sendUpdates` is invoked once per conversation rather than once for the whole batch. A caller therefore sees several completions, and a failure can be followed by a later success, so the last result it gets may hide an earlier error. If a receipt has a conversation type other than single or group chat, the callback is never invoked at all. The caller should get exactly one completion after every receipt in the batch is handled, and that completion should carry the first failure if there was one.

`dispatchEvents` groups incoming events by `receiptEntity.target` into the `readReceipts` map, so each entry stands for one conversation. `sendUpdates` then loops over `readReceipts.values()`. For type 3 it resolves the username through `UserUtil.getUsernames` and calls `reportResult(callback, status, desc)` inside that asynchronous callback. For type 4 it marks the group conversation read and calls `reportResult(callback, 0, strings[0])` straight away. Only the empty-map case and a map with a single type 3 or type 4 entry report exactly once.

That is the cause. `reportResult` runs once per map entry, and the single-chat reports arrive whenever the user lookup finishes. Take one group receipt and one single-chat receipt whose lookup fails with some non-zero status. Today the callback first gets 0 for the group, then the non-zero status, or the other way round, depending on timing. With only one entry of an unexpected type, say 5, neither branch matches and the callback never fires. Anything waiting on it waits forever.

What I want is an aggregation step tied to this method's job. It should know how many entries were dispatched, collect each entry's outcome, keep the first non-zero status and its description, and call `reportResult` once when the last outcome arrives. If every entry succeeded, the single report uses the same `strings[0]` success description the method already uses for the group and empty cases. Whatever `strings[0]` holds, the success report stays the one the method already produces.

I will put this in a small non-static inner class constructed with the callback and `readReceipts.size()`, holding the remaining count and the first error. Being non-static lets it call the inherited `reportResult` and read the private `strings` table without widening anything. Its completion method is `synchronized` because the single-chat outcomes come back from `UserUtil`'s callback, probably on another thread, while group outcomes arrive on the calling thread during the loop. I could use fields on the handler plus an `AtomicInteger`, but that state would outlive one `sendUpdates` call and would need resetting. A per-call object keeps everything scoped to the call and needs no new import.

A type that is neither 3 nor 4 gets an explicit `else` branch that counts as completed with success and changes no conversation. That matches today's behaviour of silently skipping such entries, except that the caller is no longer left waiting. Reporting an error for them is possible, but nothing in the code says such types are invalid. The previous behaviour was "do nothing", so success is the least surprising outcome.

For single chat, the existing inner logic stays. When `status == 0` and the list is non-empty, the conversation is found or created and marked read. When `status == 0` but `usernames` is empty, nothing is marked and the outcome is success, as it is today. The only difference is that the outcome goes to the aggregator instead of straight to `reportResult`. One visible change follows. When all entries succeed, the final description is `strings[0]` and no longer whatever `desc` the user lookup returned. A failure still passes its own status and description through untouched.

Ordering matters. The count is fixed from `readReceipts.size()` before the loop starts, so a group entry finishing synchronously cannot drive the counter to zero early. The map is not changed during `sendUpdates`, so the size equals the number of loop iterations. Every branch, including the new `else`, completes exactly once, so the counter reaches zero exactly once and the final report fires exactly once. The empty-map path keeps its own direct `reportResult` call and never builds the aggregator, so it does not wait on a count of zero.

Holding the lock while `reportResult` runs means the user's callback executes inside the monitor. That happens only on the final completion, after which nothing else touches the object, so it cannot deadlock against other outcomes from the same batch.

Take a batch with one group receipt and one single-chat receipt whose lookup returns a non-zero status. Today the callback fires twice with mixed results. Afterwards it fires once, with the lookup's status and description, once both have finished. Two group receipts today produce two success callbacks and afterwards produce one. A lone type-5 entry today produces no callback and afterwards one with status 0.

Tests should pin down a few things. The callback fires exactly once for a batch of several conversations. The first failure wins even if a later entry succeeds, and a success after a failure does not replace it. An unknown type still completes the batch. The empty map still reports once as before. A test with the single-chat lookup completing on a different thread after the group entries would confirm the count cannot reach zero before the asynchronous result comes in.

@@ -50,6 +50,8 @@
 		if (readReceipts.isEmpty()) {
 			reportResult(callback, 0, strings[0]);
 		} else {
+			// 所有会话处理完成后只回调一次
+			final PendingResult pending = new PendingResult(callback, readReceipts.size());
 			for (final JsonModels.ReadReceiptEntity entity : readReceipts.values()) {
 				final Long target = entity.target;
 				if (3 == entity.type) {  //单聊 转服务器用户id
@@ -66,7 +68,7 @@
 									conv.markMessagesRead(entity.getMsgIds());
 								}
 							}
-							reportResult(callback, status, desc);
+							pending.done(status, desc);
 						}
 					});
 
@@ -78,6 +80,37 @@
 						conv.markMessagesRead(entity.getMsgIds());
 					}
 
+					pending.done(0, strings[0]);
+				} else {
+					// 其他类型的会话暂不处理，直接视为完成
+					pending.done(0, strings[0]);
+				}
+			}
+		}
+	}
+
+	// 汇总多个会话的处理结果，保留第一个错误，全部完成后回调一次
+	private final class PendingResult {
+		private final BasicCallback callback;
+		private int remaining;
+		private int errorStatus = 0;
+		private String errorDesc = null;
+
+		PendingResult(BasicCallback callback, int count) {
+			this.callback = callback;
+			this.remaining = count;
+		}
+
+		synchronized void done(int status, String desc) {
+			if (status != 0 && errorStatus == 0) {
+				errorStatus = status;
+				errorDesc = desc;
+			}
+			remaining--;
+			if (remaining == 0) {
+				if (errorStatus != 0) {
+					reportResult(callback, errorStatus, errorDesc);
+				} else {
 					reportResult(callback, 0, strings[0]);
 				}
 			}
